When a recording finishes, the page receives the file's name, path and size, but not how long the recording is. That holds both for the result of stopping a recording and for the record-end notification. A voice message interface usually needs to show the length, for example "0:07", next to the bubble. Today the web side cannot get that length without loading and playing the file first. Both reports should also carry the recording's duration in milliseconds. When the length cannot be determined, they should report zero and still succeed.

Today there are two places that describe a finished recording as JSON. The first is message 1 in the Handler built by startRecord, which goes to onVoiceRecordEndListener. The second is the result of stopRecord. Both check file.exists() and then put file_name, file_path and file_size, the size taken from File.length(). Nothing about the recording's length in time is reported. A byte count is a poor stand-in for it, because AMR and the default backend encode at different rates. The caller cannot turn size into seconds without knowing which backend wrote the file.

The information already sits in the file itself. The platform's android.media.MediaMetadataRetriever reads it synchronously through setDataSource(path) and extractMetadata(METADATA_KEY_DURATION). That call returns the duration in milliseconds as a String, or null. It needs no playback state, so it cannot interfere with the static MediaPlayManager that playVoice, pauseVoice and stopVoice drive.

I weigh two other approaches the code suggests. One is to open a MediaPlayer, prepare it and call getDuration. That means a full player lifecycle and error callbacks just to read one number. It would also sit awkwardly next to MediaPlayManager, which is about playback. The other is to time the interval between startRecord and stopRecord. That breaks in cases the class explicitly allows. stopRecord can run without a prior startRecord, relying on the default useAmr of false. Message 1 arrives from the recorder on its own schedule, not from stopRecord. A stopwatch would also count preparation time. Reading the finished file gives the value that playback will actually show.

So I add one private helper that takes a File and returns a long. It creates a retriever and sets the data source from file.getPath(). It returns Long.parseLong of the extracted value, or 0 when the value is empty. Any exception is caught, printed as the rest of the class does with printStackTrace, and turned into 0. A missing duration must never make a report fail, so a file the retriever cannot parse, such as a recording cut off before its header was written, still yields name, path and size. The retriever is released in a finally block. On newer API levels release() is declared to throw IOException, so the release call gets its own try and catch of Exception. That keeps it compiling and harmless on every level.

The two call sites each gain one put of file_duration. The put goes inside the existing file.exists() branch, so the key only appears together with the other three. When the file does not exist, the JSON object stays empty, exactly as today. JSONObject.put(String, long) can in principle throw JSONException. Both sites already sit inside the try that catches JSONException and calls handler.onFailed, so error handling does not change.

Message 0 keeps its current shape. It only reports name and path, apparently as soon as the recorder starts. Any duration read at that point would be meaningless or zero, and adding it would suggest otherwise. The play-end notification also stays as it is. It carries only info.filePath, which may not even be a local file.

Some comments become false and need mending. The header comment says stopRecord reports "name, path and size". The Javadoc on onVoiceRecordEndListener says it "Receives name, path and size". The inline comment on case 1 says the message "adds file_size". All three will mention the duration. The new helper gets a short comment stating that the unit is milliseconds and that failure yields 0. The import for MediaMetadataRetriever goes next to the existing android.media.MediaPlayer import.

Take an example. A three-second AMR recording stopped through stopRecord currently produces an object with file_name, file_path and file_size, the size being whatever File.length() returns. With the change, the same call produces those three keys plus file_duration of roughly 3000. If the retriever cannot parse the file, it gives file_duration of 0 and everything else is unchanged. For a path that is non-empty but whose file was never written, exists() is false. Both versions send an empty object through onResult, and the helper is never called.

Callers that only read the existing keys keep working. The JSON gains a key but loses none, and the order of onFailed and onResult calls is untouched. The DependManager path goes through getInstance() as before. The empty-path branch of stopRecord still reports "路径为空！" and returns before any file work. Reading metadata does a little file I/O on the thread that runs stopRecord or the record Handler. That is the same thread that already calls exists() and length(), and the files are short voice clips.

A test should record a short clip with each backend. It should check that stopRecord's result contains file_duration as a positive number close to the recorded time. It should check that the record-end listener receives the same key when message 1 fires. It should pass a zero-length file to stopRecord and expect file_duration of 0 with no onFailed. Finally it should confirm that a missing file still yields an empty object.

@@ -4,12 +4,13 @@
  * picks the backend, remembers the choice in useAmr, and hands the recorder a Handler whose
  * messages become JSON file info for the caller or for the registered record-end listener.
  * stopRecord relies on useAmr from the preceding startRecord to stop the same backend, then
- * reports the file's name, path and size. One record-end listener and one play-end listener are
- * kept as shared state and replaced by their registration methods.
+ * reports the file's name, path, size and duration. One record-end listener and one play-end
+ * listener are kept as shared state and replaced by their registration methods.
  */
 package com.aldelin.appcloud.h5container.ability.depend.provider;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -29,7 +30,8 @@
 public class AudioRecorderProvider {
 
   /**
-   * Receives name, path and size when the recorder posts message 1; set through onVoiceRecordEnd.
+   * Receives name, path, size and duration when the recorder posts message 1; set through
+   * onVoiceRecordEnd.
    */
   private OnMessagePostListener onVoiceRecordEndListener;
   /**
@@ -89,8 +91,8 @@
             }
             handler.onResult(info);
             break;
-          // Message 1 goes only to the record-end listener and adds file_size; with no listener
-          // registered it is dropped.
+          // Message 1 goes only to the record-end listener and adds file_size and file_duration
+          // (milliseconds, 0 when unknown); with no listener registered it is dropped.
           case 1:
             if (onVoiceRecordEndListener != null) {
               JSONObject proInfo = new JSONObject();
@@ -100,6 +102,7 @@
                   proInfo.put("file_name", file1.getName());
                   proInfo.put("file_path", file1.getPath());
                   proInfo.put("file_size",file1.length());
+                  proInfo.put("file_duration",getFileDuration(file1));
                 }
               } catch (JSONException e) {
                 e.printStackTrace();
@@ -148,6 +151,7 @@
         info.put("file_name", file.getName());
         info.put("file_path", file.getPath());
         info.put("file_size",file.length());
+        info.put("file_duration",getFileDuration(file));
       }
     }catch (JSONException e){
       e.printStackTrace();
@@ -259,6 +263,31 @@
   }
 
   /**
+   * Reads the length of a recording in milliseconds from the file itself; returns 0 when the file
+   * cannot be parsed or carries no duration, so a missing value never fails the report.
+   */
+  private long getFileDuration(File file){
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(file.getPath());
+      String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+      if(TextUtils.isEmpty(duration)){
+        return 0;
+      }
+      return Long.parseLong(duration);
+    }catch (Exception e){
+      e.printStackTrace();
+      return 0;
+    }finally {
+      try {
+        retriever.release();
+      }catch (Exception e){
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
    * Uses the useAmr argument rather than the field, so the handler reads from the backend chosen
    * by its own startRecord call.
    */
